When the side menu item's layout is missing more than one required view, binding fails on the first absent id only. Whoever fixes the layout sees one id per attempt and has to fix and re-run repeatedly to find the rest. Binding should check all four required children and name every missing one in a single error.

When exactly one view is missing, the message must read exactly as it does today, so existing expectations on that text still hold. A fully valid layout must bind as before, and callers need no changes.

Today `bind` runs inside a labelled block. It sets `id` to the next required resource, looks the view up with `ViewBindings.findChildViewById`, and on the first null breaks out of `missingId`. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment at the top of the method says this plainly: it stops at the first missing view. The later lookups never run, so nothing records whether those views exist.

That is the gap. Take a layout that lacks both `ivTopCorner` and `tvProductName`. Today the exception names only the full resource name of `ivTopCorner`. Once that is fixed, the next bind fails again on `tvProductName`. A layout with three missing children takes three rounds to repair. The four lookups do not depend on each other: each one searches `rootView` for a fixed id. Nothing stops us from doing all four and then reporting.

My plan is to keep the four lookups in their current order and drop the labelled block. Each null result adds its id to a `List<Integer>`, and the lookups carry on. After the fourth lookup, a non-empty list means a throw. The exception stays a `NullPointerException`, because code that catches or expects that type should not see a different one. The message comes from a small private helper, `missingViewsMessage`. If the list has exactly one entry, the helper returns the current wording unchanged: "Missing required view with ID: " concatenated with the resource name. With two or more entries it returns "Missing required views with IDs: " followed by the resource names, in lookup order, separated by ", ".

Keeping the one-id wording exact matters. Anything that matches the old text, whether a test or a crash report filter, keeps working for the common single-view case. The plural text appears only in the case that used to hide information. For the example above, the new message lists `ivTopCorner` first and then `tvProductName`, each as its full resource name. For a layout missing only `appCompatImageView2`, the old and new messages are identical.

I considered keeping the label and only adding more breaks. That does not work, because a break leaves the block and skips the later lookups, which are exactly what we now need. I also considered a list of names built inside the lookups. I prefer collecting raw ids and resolving names only when we actually throw. The success path then never touches `getResources()`, just as today, and all the formatting lives in one place.

The root cast needs care. Right now `container` is cast from `rootView` right after the first lookup succeeds. The old comment notes that a wrong root type is therefore caught only once `appCompatImageView2` is found. In the new flow, I move that cast to after the missing-id check. A root that is not a `RelativeLayout` still fails with a `ClassCastException` when all four children are present. It also still fails with the missing-view exception when `appCompatImageView2` is absent, just as before. What changes is the mixed case. If `appCompatImageView2` exists, the root is the wrong type, and another child is missing, the old code hit the cast first and threw `ClassCastException`. The new code reports the missing child instead. I accept that: missing children are the more useful thing to report. I rewrite the comment beside the cast so it says the cast runs only after all four lookups succeed, replacing the sentence about the first lookup.

The comment on the corner lookups also has to change. Today it says that if both corners are missing, `ivBottomCorner` is reported. After the change both are reported, so the comment now says ids are listed in lookup order, with `ivBottomCorner` before `ivTopCorner`. The class header's last sentence says `bind` resolves the four children in order before constructing the object. I extend it to say that `bind` reports every missing id in one exception. I leave the top comment's note about field names differing from layout ids alone; it stays true.

The code needs `java.util.ArrayList` and `java.util.List`. I add both imports in a separate group after the existing ones. Nothing else in the file changes. The fields, the private constructor, `getRoot`, and `inflate` keep their current behaviour, including passing the same root reference twice to the constructor. The callers in `AffiliateHomeFragment`, `ServicesFragment` and `ActivityServiceList` call `inflate(...)` with `attachToParent` set to false and then use the binding's fields. With a valid layout their path runs the same four lookups and gets the same object, so they need no changes.

I write each lookup with a literal `R.id` instead of the shared `id` variable. That variable only existed to carry the failing id out of the block, and now the list does that job. Each call becomes `findChildViewById(rootView, R.id.something)`, wrapped where the line gets long, in the file's two-space style with four-space continuation.

Edge cases are few. All four present gives an empty list, no throw, and the same construction as before. All four missing gives a plural message with four names in the order `appCompatImageView2`, `ivBottomCorner`, `ivTopCorner`, `tvProductName`. Exactly one missing gives the singular message, byte for byte the same as today. Resource names still come from `rootView.getResources().getResourceName`, exactly as now, so whatever format it returns is kept.

A test should pin down three things. A layout with one missing child must give the exact old singular text. A layout with two missing children must produce the plural prefix, both names in lookup order, and ", " between them. A complete layout must still bind, with `container` the same object as `getRoot()`. A fourth case is worth adding: a wrong root type with one child missing, checking that the missing-view exception now comes before the cast failure, so the reordering is intentional and documented.

@@ -3,8 +3,8 @@
  * view. Field names differ from the layout ids they come from: imageView2 from
  * appCompatImageView2, bottomCorner from ivBottomCorner, topCorner from ivTopCorner, and
  * productName from tvProductName. Searching the layout by field name will not find these ids.
- * inflate builds the layout, and bind resolves the four children in order before constructing the
- * object.
+ * inflate builds the layout, and bind looks up all four children in order; if any are missing it
+ * reports every missing id in one exception, otherwise it constructs the object.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.mfpay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceSideMenuBinding implements ViewBinding {
   @NonNull
@@ -71,45 +74,63 @@
 
   @NonNull
   public static ServiceSideMenuBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.appCompatImageView2;
-      AppCompatImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
+    // Looks up every required view before failing, so one message names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView imageView2 = ViewBindings.findChildViewById(rootView,
+        R.id.appCompatImageView2);
+    if (imageView2 == null) {
+      missingIds.add(R.id.appCompatImageView2);
+    }
+
+    // Order matters only for the message: missing ids are listed in lookup order, so if both
+    // corners are missing, ivBottomCorner comes before ivTopCorner.
+    AppCompatImageView bottomCorner = ViewBindings.findChildViewById(rootView,
+        R.id.ivBottomCorner);
+    if (bottomCorner == null) {
+      missingIds.add(R.id.ivBottomCorner);
+    }
+
+    AppCompatImageView topCorner = ViewBindings.findChildViewById(rootView, R.id.ivTopCorner);
+    if (topCorner == null) {
+      missingIds.add(R.id.ivTopCorner);
+    }
+
+    AppCompatTextView productName = ViewBindings.findChildViewById(rootView,
+        R.id.tvProductName);
+    if (productName == null) {
+      missingIds.add(R.id.tvProductName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // container is the root view itself, cast again, so it and getRoot return the same object;
+    // this cast runs only after all four lookups succeed, so a missing child is reported before
+    // a wrong root type.
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    // Passes the same root reference twice, once as rootView and once as container.
+    return new ServiceSideMenuBinding((RelativeLayout) rootView, imageView2, container,
+        bottomCorner, topCorner, productName);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording, so existing checks on the text still hold.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // container is the root view itself, cast again, so it and getRoot return the same object;
-      // this cast runs after the first lookup, so a wrong root type is caught only once
-      // appCompatImageView2 is found.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      // Order matters only for the message: if both corners are missing, ivBottomCorner is
-      // reported.
-      id = R.id.ivBottomCorner;
-      AppCompatImageView bottomCorner = ViewBindings.findChildViewById(rootView, id);
-      if (bottomCorner == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTopCorner;
-      AppCompatImageView topCorner = ViewBindings.findChildViewById(rootView, id);
-      if (topCorner == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProductName;
-      AppCompatTextView productName = ViewBindings.findChildViewById(rootView, id);
-      if (productName == null) {
-        break missingId;
-      }
-
-      // Passes the same root reference twice, once as rootView and once as container.
-      return new ServiceSideMenuBinding((RelativeLayout) rootView, imageView2, container,
-          bottomCorner, topCorner, productName);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
